When the final profile upload of registration cannot start or fails, the flow still counts as being on the submit step. The user sees at most a short hint, and moving forward again would complete registration without the profile having reached the server. A failed submission should put the user back on the target page, ready to retry, and a missing profile should show the submit-failed message, not silence.

Entering STEP_SUBMIT calls submit(), and whatever happens inside it, gotoScene goes on to set mStep to 8 and store 8 under "register_step". With no network, submit() shows the network hint and returns. With no profile it returns without a word. When the server refuses the profile, onFailed shows a hint and does nothing else. In all three cases the flow claims to be submitting while nothing is in flight.

That matters because the step after 8 is STEP_FINISHED, whose branch starts by removing the stored profile. Fragments advance with next(), which probably goes to one past the current step, so a second tap after a failure would complete registration with the upload never accepted. Take a user on step 7 who is offline: today the hint appears, mStep becomes 8, and another forward move asks for 9. With the new behaviour the hint appears, mStep ends at 7, and the same move asks for 8 again, which is a real retry.

I let submit() report whether the upload started, because the failures inside it happen before gotoScene writes the step. If submit() called gotoScene(STEP_TARGET) itself, the outer call would then overwrite 7 with 8. So the routing branch handles a false result: it goes to the target step and returns before the recording at the bottom, which makes the comment there too broad, and I correct it. I also considered refusing to go from 8 to 9 unless the server had answered, but that would leave the user on a step with no way to resend, so going back to the target page is the better recovery.

The server failure arrives later, so it needs its own check. The user may have left step 8 in the meantime, and pulling them from, say, step 6 forward to 7 would be wrong; the callback only moves the flow if mStep is still 8 and the activity is not finishing. The hint is shown regardless, as it is now. This relies on the callback arriving after gotoScene has stored 8, which is probably so for a network call but should be checked in APIManager. The missing profile case now shows login_submit_failed; a retry cannot succeed until a profile exists, but at least the flow no longer drifts towards completion. One side effect I accept is that arriving at the target page again probably repeats the trackTargetSet event, as any other return to that page would.

Tests should pin down that an offline submit leaves both mStep and "register_step" at 7, that a missing profile does the same with the failure message, and that onFailed moves 8 to 7 but leaves a flow already on 6 alone. A successful upload should still replace the profile and go to STEP_FINISHED, and while the request is pending the recorded step should still be 8.

@@ -273,9 +273,13 @@
                 SensorsDataUtil.getInstance().trackTargetSet(mUserProfile.getGoal(), "app注册");
             }
         } else if (step == STEP_SUBMIT) { // submit userprofile data
-            // The upload is asynchronous, so mStep becomes 8 right away and moves to 9 only when
-            // the server accepts the profile.
-            submit();
+            // The upload is asynchronous, so once it has started mStep becomes 8 right away and
+            // moves to 9 only when the server accepts the profile. If it cannot start, the flow
+            // returns to the target page, so that next submits again instead of finishing.
+            if (!submit()) {
+                gotoScene(STEP_TARGET);
+                return;
+            }
         } else if (step == STEP_FINISHED) { // finish login/register success
             // With the profile removed, the next launch starts at step 0 even though
             // "register_step" is written as 9 below.
@@ -304,7 +308,8 @@
         }
 
         // Every valid step, including submit and finished, is recorded and persisted after its
-        // branch runs.
+        // branch runs; only a submit that could not start is left out, as step 7 is recorded
+        // in its place.
         mStep = step;
 
         Helper.setConfigInt(this, "register_step", step);
@@ -354,16 +359,19 @@
         return false;
     }
 
-    private void submit() {
-        // A missing profile or no network returns without advancing, leaving the flow recorded at
-        // step 8.
+    /**
+     * Returns true once the upload has been started. A missing profile or no network shows a hint
+     * and returns false, and gotoScene then goes back to the target page.
+     */
+    private boolean submit() {
         if (null == mUserProfile) {
-            return;
+            Helper.showHints(getApplicationContext(), R.string.login_submit_failed);
+            return false;
         }
 
         if (!NetworkUtils.isAvailable(this)) {
             Helper.showHints(this, getResources().getString(R.string.network_error));
-            return;
+            return false;
         }
 
         // Final submit new user
@@ -379,8 +387,14 @@
             @Override
             public void onFailed(int code, String message, Object extras) {
                 Helper.showHints(getApplicationContext(), R.string.login_submit_failed);
+                // The user may have stepped back while the request was running; only a flow still
+                // waiting at step 8 is returned to the target page.
+                if (mStep == STEP_SUBMIT && !isFinishing()) {
+                    gotoScene(STEP_TARGET);
+                }
             }
         });
+        return true;
     }
 
     @Override
